While someone types, the numeric field compares each number only with the overall maximum. A number with a minus sign is never checked for size, and an all-negative range puts no limit on positive input. With the ranges 0 to 10 and 20, "15" can be typed in full, only to fail the final check.

Typing should refuse a number as soon as neither it nor any continuation of its digits can fall in an allowed range, whatever order the ranges are listed in. Partial numbers typed left to right must still be accepted, and the final check must not change.

The document has two levels of checking, chosen by the isInput flag. In full mode, a parsed token goes to isValidLongValue, which walks valueRange and accepts the value only if it lies inside one of the entries. In typing mode, the token goes to isInputValidLongValue, which knows only the single number returned by getMaximum. The gap between the two is the problem: the field lets people finish numbers that it will never accept as valid.

There are three separate holes in the typing check. A token that begins with "-" returns early with the result of 0L > getMinimum(), so its digits are not looked at. When getMaximum is negative, isInputValidLongValue skips its comparison and returns true for anything that parses. And when the maximum is non-negative, values in the gaps between entries pass, because the maximum says nothing about gaps.

There is a fourth, quieter fault. The comment on minimumValue and maximumValue says they come from the first entry's start and the last entry's end, so they are true bounds only for ascending entries. With {{20},{0,10}} the maximum is 10, and typing "20" is refused although 20 is an allowed value. A typing check that reads the entries themselves does not suffer from this.

The reason the typing check is light is sound, and I have to respect it. With a range of 10 to 99, the "1" of "15" is not in range, yet it has to be accepted. So I cannot simply run the full check on each keystroke. The right question is whether the digits so far are in range, or whether more digits could bring them into range.

That question has a neat numeric form. Appending one digit in radix r to a non-negative value v gives v*r up to v*r + (r-1), and appending more digits repeats the step on both ends. So for each number of extra digits the reachable values form one unbroken interval, and I only need to ask whether it overlaps any entry. For "1" in decimal the intervals are 1 to 1, 10 to 19, 100 to 199 and so on. For a negative token the picture is mirrored, which is why I want canGrowUp and canGrowDown as a matching pair instead of one method full of sign tests.

Take {{0,10},{20}} and the text "15". Today the maximum is 20, 15 <= 20 holds, and the text goes in. Under the new check 15 overlaps nothing, nor do 150 to 159 or 1500 to 1599, and each later interval is further away, so the loop runs out of room in a long and the text is refused. The text "2" still passes, because its first interval, 2 to 2, already lies in 0 to 10.

Take {{-5,5}} and the text "-7". Today the minimum is -5, so 0L > getMinimum() is true and "-7" is accepted, as "-999" would be. With the new code a range starts below zero, so the sign is allowed; the token then parses to -7, the intervals are -7 to -7 and -79 to -70 and onward, none touches -5 to 5, and the token is refused. "-3" is in the entry at once and passes.

Zero needs care because leading zeros are legal here: "05" parses to 5. So "0" must stay typeable even for 10 to 99, and it does, since its intervals are 0 to 0, 0 to 9, then 0 to 99. "-0" is the awkward twin, because it parses to plain 0 and loses its sign. I therefore pass the sign to isInputValidLongValue separately instead of deriving it from the value, so "-0" grows downward towards "-05".

A bare "-" cannot be parsed, so it has to be settled before Long.parseLong. I keep today's idea that a minus sign makes sense only if negative values exist, but ask it of every entry through hasNegativeRange instead of getMinimum. That test belongs inside the try block, after the empty check, so an odd entry leads to a refusal like other failures there. One consequence is that a negative number too large for a long is now refused while typing too, because it reaches the parser.

Overflow is the main risk in the loop. Before multiplying, I stop if the lower bound is above Long.MAX_VALUE / radix, since no further digit fits; the upper bound is clamped to Long.MAX_VALUE when it would overflow. For a value of 0 the lower bound never moves, so the loop also stops once the upper bound has reached Long.MAX_VALUE. The downward version does the same against Long.MIN_VALUE. A long holds few digits in any of the three radices, so the loop is short.

I considered treating any token followed by "&" as finished and giving it the full check. That would be stricter, but it would hurt editing: with 100 to 199 allowed, turning "100&150" into "170&150" can pass through "1&150" and "17&150". Every token can still be edited, so each one gets the same question. The cost is that digits entered right to left can be refused: if only 25 is allowed, "5" alone no longer goes in, and the user types "2" first. The same holds for a range such as -10 to -5, where the minus sign has to come before the digits.

The overlap test and the full check are the same walk over valueRange. isValidLongValue becomes the case where both ends of the interval are the value itself, and low <= max with high >= min then reduces to exactly the present value >= min and value <= max. Sharing the walk keeps both modes agreeing on what a one-element entry means, and leaves the final verdict unchanged.

As for callers, JIntTextField and MutilNumericSpinner use isInputValid with false as the last argument, so they get the same answers as before. The spinner also reads getMinimum and getMaximum, which I leave alone even for entries out of order, because it does arithmetic with them. It puts getMaximum into its text field as well; being the end of the last entry, that value lies in a range and is still accepted. Any code that writes a value lying in a gap into a field could now be refused, so the places that set text are worth checking.

Tests should pin down typing through insertString: "15" refused and "20" accepted under {{0,10},{20}}, "20" accepted with the same entries reversed, "-7" refused and "-3" accepted under {{-5,5}}, and "5" refused but "-" accepted under {{-10,-5}}. Hex deserves one case, such as "h'1" passing when only 31 is allowed, because 16 to 31 covers it. The default range should still take Long.MAX_VALUE and Long.MIN_VALUE, and a case ending in "&" should confirm that separators can still be typed. Comments that describe typing as a sign and maximum check also have to be brought in line.

@@ -5,7 +5,8 @@
  * leading character then picks the format, and each token is checked against a regex and a value
  * rule; only if all checks pass does the text reach super.insertString, and a rejected insert just
  * returns. setRang stores a list of ranges and single values, and it also derives the overall
- * minimum and maximum used by the lighter checks made while typing.
+ * minimum and maximum that callers can read. The checks made while typing use the stored list
+ * itself: a token passes if it lies in an entry, or if more digits could still bring it into one.
  */
 package com.huawei.lmtiview.templates.mmlcommand.immws;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Taken from the first entry's start and the last entry's end, so they are the true bounds
-	 * only when entries are in ascending order.
+	 * only when entries are in ascending order. The input checks therefore look at valueRange and
+	 * not at these two values.
 	 */
 	private long minimumValue = Long.MIN_VALUE;
 	private long maximumValue = Long.MAX_VALUE;
@@ -203,8 +205,8 @@
 		}
 		else
 		{
-			// Decimal text is validated from its first character, in typing mode, so "12&" or "-"
-			// can still be entered.
+			// Decimal text is validated from its first character, in typing mode, so a trailing "&"
+			// can still be entered, and so can "-" when a stored range starts below zero.
 			if (!isInputValid(ALGORISM_FORMAT, tempString, true))
 			{ //从第一位开始校验
 				return;
@@ -234,8 +236,9 @@
 	final boolean isInputValid(int format, String input,
 	                           boolean isInput)
 	{
-		// isInput true is typing mode, which allows a trailing "&" or "-" and checks only sign and
-		// maximum; false requires complete tokens that fall inside a stored range.
+		// isInput true is typing mode, which allows a trailing "&" or "-" and accepts a token as
+		// long as further digits could still bring it into a stored range; false requires complete
+		// tokens that fall inside a stored range.
 		String temp = null;
 		if (null == input)
 		{
@@ -444,14 +447,6 @@
 	 */
 	private boolean isValidStringValue(int format, boolean isInput, String input)
 	{
-		// While typing, a token starting with "-" is accepted only if the minimum is negative, and
-		// its magnitude is not checked, so a partial "-" passes.
-		if (isInput
-		    && '-' == input.charAt(0))
-		{
-			return 0L > getMinimum();
-		}
-
 		try
 		{
 			long iCurrent = 0;
@@ -460,6 +455,22 @@
 			    || 0 == input.length())
 			{
 				return false;
+			}
+
+			// While typing, a token starting with "-" needs a range that starts below zero. A
+			// partial "-" has no digits to parse yet, so it is settled here.
+			if (isInput
+			    && '-' == input.charAt(0))
+			{
+				if (!hasNegativeRange())
+				{
+					return false;
+				}
+
+				if (1 == input.length())
+				{
+					return true;
+				}
 			}
 
 			// Parses in the format's radix; a value that overflows long, or a bare "-" in full
@@ -477,10 +488,10 @@
 				iCurrent = Long.parseLong(input);
 			}
 
-			// Typing mode checks only the upper bound, because a lower bound cannot be enforced
-			// mid-typing: with range 10..99, the "1" of "15" must pass.
+			// Typing mode also accepts a value that is not in range yet but can get there with more
+			// digits: with range 10..99, the "1" of "15" must pass.
 			return isInput
-				? isInputValidLongValue(iCurrent)
+				? isInputValidLongValue(format, '-' == input.charAt(0), iCurrent)
 				: isValidLongValue(iCurrent);
 		}
 		catch (Exception e)
@@ -498,8 +509,22 @@
 	 */
 	private boolean isValidLongValue(long value)
 	{
-		// A value is valid if it lies in any entry, and a one-element entry allows exactly that
-		// value: with {{0,10},{20}}, 15 fails and 20 passes.
+		// A single value is an interval whose two ends are equal.
+		return isRangeTouched(value, value);
+	}
+
+	/**
+	 * 判断闭区间[low, high]是否与某个取值范围有交集
+	 *
+	 *@param low     区间的开始值
+	 *@param high    区间的结束值
+	 *
+	 * @return boolean
+	 */
+	private boolean isRangeTouched(long low, long high)
+	{
+		// Entries may be in any order, and a one-element entry allows exactly that value: with
+		// {{0,10},{20}}, 15..15 touches nothing while 20..29 touches the second entry.
 		int size = valueRange.length;
 		long[] temp = null;
 		long min = 0;
@@ -520,8 +545,8 @@
 				max = min;
 			}
 
-			if (value >= min
-			    && value <= max)
+			if (low <= max
+			    && high >= min)
 			{
 				return true;
 			}
@@ -531,17 +556,98 @@
 	}
 
 	/**
-	 * 最大值非负时判断长整型值是否不超过最大值
-	 *
+	 * 判断是否有取值范围从负数开始，即是否允许输入负号
+	 *
+	 * @return boolean
+	 */
+	private boolean hasNegativeRange()
+	{
+		for (int i = 0; i < valueRange.length; i++)
+		{
+			if (0L > valueRange[i][0])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 输入过程中判断长整型值是否在取值范围内，或者继续输入数字后能否落入取值范围
+	 *
+	 *@param radix     进制，ALGORISM_FORMAT | HEX_FORMAT | OCTAL_FORMAT
+	 *@param negative  输入是否以负号开头
 	 *@param value     长整型值
 	 * @return boolean
 	 */
-	private boolean isInputValidLongValue(long value)
-	{
-		// No cap is applied when the maximum is negative.
-		if (0L <= getMaximum())
-		{
-			return value <= getMaximum();
+	private boolean isInputValidLongValue(int radix, boolean negative, long value)
+	{
+		// The sign is passed on its own because "-0" parses to 0 but can still become "-05".
+		return negative
+			? canGrowDown(radix, value)
+			: canGrowUp(radix, value);
+	}
+
+	/**
+	 * 判断非负值本身或在其后追加数字后能否落入取值范围
+	 *
+	 *@param radix     进制
+	 *@param value     非负的长整型值
+	 * @return boolean
+	 */
+	private boolean canGrowUp(int radix, long value)
+	{
+		// low and high enclose all values reachable with the same number of extra digits: decimal
+		// "1" gives 1..1, then 10..19, then 100..199.
+		long low = value;
+		long high = value;
+
+		while (!isRangeTouched(low, high))
+		{
+			// Stops when another digit no longer fits into a long. The test on high also ends the
+			// loop for 0, whose low bound never moves.
+			if (Long.MAX_VALUE == high
+			    || low > Long.MAX_VALUE / radix)
+			{
+				return false;
+			}
+
+			low = low * radix;
+			high = high > (Long.MAX_VALUE - (radix - 1)) / radix
+				? Long.MAX_VALUE
+				: high * radix + (radix - 1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断带负号的值本身或在其后追加数字后能否落入取值范围
+	 *
+	 *@param radix     进制
+	 *@param value     小于或等于0的长整型值
+	 * @return boolean
+	 */
+	private boolean canGrowDown(int radix, long value)
+	{
+		// The mirror image of canGrowUp: decimal "-1" gives -1..-1, then -19..-10, then
+		// -199..-100.
+		long low = value;
+		long high = value;
+
+		while (!isRangeTouched(low, high))
+		{
+			if (Long.MIN_VALUE == low
+			    || high < Long.MIN_VALUE / radix)
+			{
+				return false;
+			}
+
+			high = high * radix;
+			low = low < (Long.MIN_VALUE + (radix - 1)) / radix
+				? Long.MIN_VALUE
+				: low * radix - (radix - 1);
 		}
 
 		return true;
